Simplify how ConsentManager turns the stored consent bit strings into choices and vendor flags. Today loadChoices repeats the same preference read four times. It also builds a full list of positions from each string, although it only ever asks whether particular positions hold a '1'. The two checks for an enabled consent and an enabled legitimate interest spell out the same null test by hand. This makes a small rule harder to read and to change safely. The duplication should go, while every stored string keeps giving exactly the same answers as now, including missing, short or malformed strings.

loadChoices reads four preference strings, and each read has the same shape: getString with the same default, a non-null assertion, and a call to parseIndices. parseIndices walks the whole string and collects the position of every '1' into an ArrayList. After that, the lists are used only for membership tests, once per purpose id for the two purpose strings and once for each vendor string. The real question is always whether one given position holds a '1', and the list is a detour on the way to that answer.

The detour is most visible for the vendor strings. MAX_VENDOR_ID - 1 is the only position that matters there, yet the code collects every set position and then searches the resulting list for that single number. The cost is probably negligible in practice, so speed is not my argument. My argument is that a reader has to follow a string into a list of indices and back to a boolean to see a plain character test.

I could keep parseIndices and only wrap the preference read around it, which would remove the repetition in the four declarations. That leaves the intermediate lists in place, so I prefer to keep the strings as they are and ask them directly. One helper, readBits, does the preference read with its default and its non-null assertion. A second, isBitSet, compares the character at an index with '1'. Using getOrNull for that character matters, because plain indexing would throw on a string shorter than the index.

Take "0101" as the purpose consents string. Under the present code parseIndices gives [1, 3], so purpose id 1 counts as consented, while ids 0 and 4 do not. Under the new code isBitSet finds '1' at index 1 and returns true, finds '0' at index 0 and returns false, and gets null at index 4, which is also false. For a vendor string, the position tested is 754. If the string has only 754 characters, its last index is 753, so the present list cannot contain 754 and getOrNull returns null; both versions give false. Any character other than '1' is likewise treated as not set in both versions.

The two index conventions differ, and I keep both. Purpose id N is checked against string index N, whereas vendor id N is checked at index N - 1, as the comments in loadChoices say. Bringing them into line would change which stored strings count as consent, and that is a question of behaviour that does not belong in a simplification. I do give the vendor position a local name, so that the subtraction is written once and both vendor flags clearly use the same index.

The two status checks follow the same pattern. isConsentEnabled and isLegitimateInterestEnabled each look up a choice, test it for null, and then compare one status with ENABLED. A safe call expresses this in one step, because a missing choice yields null and null never equals ENABLED. The early return for a purpose where isValid is false has to stay ahead of the lookup in isLegitimateInterestEnabled, since it is what keeps a stored '1' from counting there. Folding both functions into one with a selector parameter would save little and would hide that difference.

choices is only ever replaced as a whole by loadChoices, so it does not need to be an ArrayList. Starting it as an empty list lets the result of map be assigned directly, without the copy through toCollection. The field is private, so its narrower type does not reach callers. I also keep all four preference reads ahead of the first assignment, so a read that throws still leaves the previous choices and vendor flags untouched.

Callers elsewhere in the program call loadChoices and then hasRequiredConsents, and both keep their signatures. A test should store strings, call loadChoices and check the outcome of hasRequiredConsents. It should cover a missing key, a vendor string that ends just before index 754, one with '1' exactly at that index, and a purpose string shorter than the highest id. A second loadChoices after changing a stored string should also show that the earlier choices are fully replaced.

@@ -12,7 +12,7 @@
 
 class ConsentManager private constructor(context:Context) {
     private val preferences: SharedPreferences = PreferenceUtils.getDefaultSharedPreferences(context)
-    private var choices = arrayListOf<ConsentDataChoice>()
+    private var choices = emptyList<ConsentDataChoice>()
     private var vendorConsent = false
     private var vendorLegitimateInterest = false
 
@@ -33,10 +33,8 @@
 
     private fun findChoice(id: Int): ConsentDataChoice? = choices.find { it.purpose.purposeId == id }
 
-    private fun isConsentEnabled(id: Int): Boolean {
-        val choice = findChoice(id)
-        return choice != null && choice.consent == ConsentDataChoice.Status.ENABLED
-    }
+    private fun isConsentEnabled(id: Int): Boolean =
+        findChoice(id)?.consent == ConsentDataChoice.Status.ENABLED
 
     private fun allConsentsEnabled(ids:IntArray): Boolean = ids.all { isConsentEnabled(it) }
 
@@ -44,44 +42,40 @@
         // Purposes where legitimate interest does not apply fail here before any lookup, so a
         // stored '1' for them never counts.
         if(!ConsentPurpose(id).isValid) return false
-        val choice = findChoice(id)
-        return choice != null && choice.legitimateInterest == ConsentDataChoice.Status.ENABLED
+        return findChoice(id)?.legitimateInterest == ConsentDataChoice.Status.ENABLED
     }
 
     private fun allLegitimateInterestsEnabled(ids:IntArray): Boolean = ids.all { isLegitimateInterestEnabled(it) }
 
+    // A missing key falls back to the default, which has no bit set, so every matching flag reads
+    // as not given.
+    private fun readBits(key: String): String = preferences.getString(key, "")!!
+
     /**
-     * Returns the zero-based position of every '1' character and ignores all other characters; for
-     * example, "0101" gives [1, 3].
+     * Tells whether the character at the zero-based index is '1'. An index past the end counts as
+     * not set; for example, "0101" has only bits 1 and 3 set.
      */
-    private fun parseIndices(s:String): ArrayList<Int> {
-        val results = arrayListOf<Int>()
-        for (i in s.indices) {
-            if (s[i] == '1') results.add(i)
-        }
-        return results
-    }
+    private fun isBitSet(bits: String, index: Int): Boolean = bits.getOrNull(index) == '1'
 
     fun loadChoices() {
-        // A missing key falls back to the default, which parses to no indices, so every matching
-        // flag reads as not given.
-        val purposeLegitimateInterests = parseIndices(preferences.getString(PURPOSE_LEGITIMATE_INTERESTS_KEY, "")!!)
-        val purposeConsents = parseIndices(preferences.getString(PURPOSE_CONSENTS_KEY, "")!!)
-        val vendorConsents = parseIndices(preferences.getString(VENDOR_CONSENTS_KEY, "")!!)
-        val vendorLegitimateInterests = parseIndices(preferences.getString(VENDOR_LEGITIMATE_INTERESTS_KEY, "")!!)
+        val purposeLegitimateInterests = readBits(PURPOSE_LEGITIMATE_INTERESTS_KEY)
+        val purposeConsents = readBits(PURPOSE_CONSENTS_KEY)
+        val vendorConsents = readBits(VENDOR_CONSENTS_KEY)
+        val vendorLegitimateInterests = readBits(VENDOR_LEGITIMATE_INTERESTS_KEY)
 
         // Purpose id N is checked against string index N, so purpose 1 reads the second character.
         choices = ConsentPurpose.ids.allIds.map {
             ConsentDataChoice(
                 ConsentPurpose(it),
-                it in purposeConsents,
-                it in purposeLegitimateInterests
+                isBitSet(purposeConsents, it),
+                isBitSet(purposeLegitimateInterests, it)
             )
-        }.toCollection(arrayListOf())
+        }
 
         // Bit strings are zero-based, so vendor id N sits at index N - 1
-        vendorConsent = MAX_VENDOR_ID - 1 in vendorConsents
-        vendorLegitimateInterest = MAX_VENDOR_ID - 1 in vendorLegitimateInterests
+        val vendorIndex = MAX_VENDOR_ID - 1
+        vendorConsent = isBitSet(vendorConsents, vendorIndex)
+        vendorLegitimateInterest = isBitSet(vendorLegitimateInterests, vendorIndex)
     }
 
     companion object InstanceHolder {
